When the bridge port does not answer, connect can block for as long as the system's own TCP connect timeout, because the socket is opened with no time limit. Callers need a way to set a connect timeout so a stalled bridge fails quickly. The default must stay as it is.

Today connect opens the link with new Socket(this.hostName, this.portNumber). That constructor connects with no timeout of its own. If the loopback port refuses the connection, the failure comes back almost at once. If the bridge accepts slowly or stalls, the calling thread waits until the operating system gives up, and connect cannot report -1 any sooner. recvData already takes a timeout, so connect is the one step whose wait the caller cannot bound.

I want a setter beside setPortNumber that stores a connect timeout in milliseconds. connect will then create an unconnected Socket and call connect with an InetSocketAddress for the same host and port, passing that timeout. A timeout of 0 means wait without limit in Socket.connect. That matches what the two-argument constructor does, so a default of 0 leaves every existing caller as it is today. I considered adding a timeout parameter to connect itself. connect is an override from ECRCommunication, though, and changing its signature would touch the interface and the other implementations. A setter fits the existing setPortNumber pattern, which also has to be called before connect.

I build the socket in a local variable and assign this.sock only after the connect succeeds. That way a failed attempt leaves sock with the value it had before, as it does now. In particular, disconnect after a failed first connect still finds a null sock and returns -1, not 0. A negative timeout makes Socket.connect throw IllegalArgumentException. The existing catch turns that into a logged failure and -1, so the setter needs no extra handling. The file needs a new import for java.net.InetSocketAddress.

Here is an example. A bridge on port 5000 accepts nothing and never refuses. Today connect blocks until the system timeout. After calling setConnectTimeout(3000), connect returns -1 after about 3000 ms and logs the timeout message. A test should check two things: the default of 0 still connects to a listening loopback port and returns 0, and a positive timeout against a stalled peer returns -1 without assigning sock.

@@ -19,6 +19,7 @@
 import com.alnolix.pclservice.IPclService;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ECRCommunicationPCL implements ECRCommunication {
@@ -67,6 +68,17 @@
     public void setPortNumber(int port) {
         Log.d(LOG_PREFIX, "setPortNumber() -> port number is "+port);
         this.portNumber = port;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by connect. 0 waits without limit, which is the
+     * default and matches the behaviour of a plain Socket constructor.
+     */
+    private int connectTimeout = 0;
+
+    public void setConnectTimeout(int timeout) {
+        Log.d(LOG_PREFIX, "setConnectTimeout() -> connect timeout is "+timeout);
+        this.connectTimeout = timeout;
     }
 
     public int open(Context ctx) {
@@ -139,7 +151,11 @@
         try {
             // The socket targets the loopback address on the port just passed to addDynamicBridge,
             // so setPortNumber must come before connect.
-            this.sock = new Socket(this.hostName, this.portNumber);
+            // sock is only replaced once the connection succeeds, so a failed attempt leaves it
+            // as it was.
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(this.hostName, this.portNumber), this.connectTimeout);
+            this.sock = s;
             Log.d(LOG_PREFIX, "connect() -> connect to "+this.hostName+":"+this.portNumber+" success");
             return 0;
         } catch (Exception e) {
